Only the outbox refreshes itself. The inbox loads once each time its tab is selected and then goes stale, and going back to the outbox fetches nothing. Each refresh replaces the list's adapter, so a user who has scrolled down is thrown back to the top every ten seconds. Overlapping requests can also finish out of order, letting an older reply overwrite a newer list. Both boxes should stay current while they are showing, keep the reader's place on refresh, and never step back to older data. The two copies of the request and parsing code should become one.

Today the fragment has two nearly identical blocks of networking code. NEWPOST starts a thread that posts userid to the send endpoint, reads the array under "list", builds Send_Receive records in one loop and avatar URL maps in a second loop over the same array, and hands both to new_handler as new_SEND. The inbox code inside onTabChanged does the same against the receive endpoint with the key "lists" and the what value new_RECEIVE. Only the outbox is polled. The task runnable reschedules itself and calls NEWPOST every ten seconds. The inbox is fetched once, when tab "two" is selected. Returning to tab "one" only swaps panel visibility.

This gives three separate weaknesses, and all of them come from the same gap: the fragment has no real model of keeping the visible box live. First, the inbox stays stale for as long as the user looks at it. Second, new_handler answers every reply with setAdapter on the list. A ListView given a new adapter starts again at the first row, so an outbox the user has scrolled jumps back to the top every ten seconds. Third, every fetch is its own thread, started "regardless of whether the previous one has finished", as the task comment says. A slow reply to an earlier request can reach new_handler after a quicker reply to a later one and replace newer data with older data.

I want one routine for both boxes. It takes the endpoint path, the JSON key, the what value to report, the request number and the log tag. NEWPOST becomes a thin caller for the outbox with "/ByApi/Ask/send", "list", new_SEND and its existing log tag. A new RECEIVEPOST does the same for the inbox with "/ByApi/Ask/receive", "lists", new_RECEIVE and the inbox's log tag. The request body, the status check, the keys, the "uploads" prefixing and the failure path all stay as they are. The server protocol does not change at all. NEWPOST keeps its name and public signature.

While merging I fold the two loops into one pass. Each element becomes a record and its URL map in the same iteration, which keeps map i aligned with record i by construction. The error behaviour does not change. The first loop used getString(i) and the second optString(i). For any element that survives the first loop the second produced the same text, and any exception still ends in new_FAIL for the whole reply. The shared routine also parses into a local record instead of the new_send_receive and new_receive_receive fields. Writing shared fields from concurrent worker threads was never safe, and with polling of both boxes it would become more likely. I keep the two fields, because subclasses may use them, and I correct their comment, which would otherwise claim the workers still write them.

For polling I considered simply calling both NEWPOST and RECEIVEPOST from task. That doubles the traffic even though only one panel is visible at a time. Instead, task calls a small REFRESH, which reads new_tabhost.getCurrentTabTag() and fetches the inbox when it is "two" and the outbox otherwise. onTabChanged then fetches the newly selected box at once: NEWPOST for "one", RECEIVEPOST for "two". It also restarts the ten-second timer by removing task and posting it again. That way a refresh does not fire a second or two after the user has just switched and caused one.

The restart is guarded by a non-empty new_id, the same condition onCreateView uses before it starts polling. With no signed-in user the tab bar is hidden, but TabHost can still raise a tab change while restoring its state. That must not start a polling loop that onCreateView deliberately never started. onDestroyView still removes task, and because the restart only ever re-posts task, that removal still stops everything.

For stale replies I give each box a pair of counters, a requested number and an applied number. NEWPOST and RECEIVEPOST run on the fragment's thread, because onCreateView, task and onTabChanged all run there. They increment their requested counter and pass the value into the worker, which sends it back in msg.arg1. new_handler drops a reply whose number is lower than the box's applied number. Otherwise it records the number and shows the reply.

I compare against the last applied number, not the last requested one, on purpose. If every request took longer than ten seconds, requiring the latest requested number would discard every reply and the list would never fill. Under my rule the newest reply that has arrived always wins. An example: send requests 1 and 2 start at zero and ten seconds. Reply 2 arrives at eleven seconds and is shown, and the applied number becomes 2. Reply 1 arrives at fourteen seconds. Today it would overwrite the list. Now 1 is less than 2 and it is ignored. Both counters start at zero, so the very first reply, numbered 1, is always applied.

Failures carry no number. new_FAIL still shows the same toast text for any failed request, exactly as now, so I leave it alone.

For scroll position I add a helper on the fragment that swaps a list's adapter and restores the view. Before the swap it reads getFirstVisiblePosition and the first child's top minus the list's top padding. After the swap it calls setSelectionFromTop with both values, but only if that position still exists in the new adapter. The helper takes a ListAdapter, so it also accepts News_Reveive_BaseAdapter. That class probably extends BaseAdapter, but I do not want to depend on it, and ListAdapter needs only a new import.

I keep replacing the adapter instead of calling notifyDataSetChanged. The inbox adapter gets its lists as constructor arguments and may keep its own references, so only a fresh instance is sure to show new data. For the outbox, News_Send_BaseAdapter reads the fields live, so assigning the fields and then building a new adapter in the same message causes no inconsistent layout in between.

The scroll behaviour on two inputs: say the user has scrolled the outbox so row 7 is at the top, shifted up by 20 pixels, with no top padding. If a refresh returns 12 records, the list now stays on row 7 at offset -20, where before it went back to row 0. If a refresh returns only 5 records, 7 is not below 5, so no selection is restored and the list shows from the top, which is the only sensible place. An empty reply also gives a count of 0 and skips the restore.

Several comments have to change with this: the file header, the Send_Receive field comment, the note in Inti about attaching the tab listener after addTab (the first selection now also avoids a fetch and a timer restart), the NEWPOST and task documentation, and the onTabChanged comments. The handler's comments about replacing the adapter and the inbox adapter's arguments gain the ordering and scroll details. The adapter, the click handlers, the new_SEND_LIST branch and the failure toast stay as they are.

A test should pin down a few things. Out-of-order replies, with arg1 values 2 then 1 for the same box, leave the list showing the records from 2. A first reply with arg1 1 is applied. A tab switch produces exactly one immediate fetch for that tab, and task then refreshes only the tab showing. A refresh with at least as many rows as the first visible position keeps that position and offset. A reply missing "list" or "lists", or carrying a non-numeric time, still produces the single failure toast. Finally, onDestroyView after a tab switch must leave no pending task.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's outbox and inbox of messages in two tabs, or a login prompt when no
- * user id is set. The send list is fetched by POST on a worker thread in NEWPOST, and the receive
- * list on a worker thread each time the inbox tab is selected. Each worker parses the JSON reply
- * into Send_Receive records plus a parallel list of avatar URL maps, then hands both to
- * new_handler. new_handler runs on the thread that built the fragment, so all list and adapter
- * updates happen there. A self-rescheduling task repeats the send fetch every ten seconds until
+ * user id is set. Both lists are fetched by POST on worker threads through one shared routine,
+ * NEWPOST for the outbox and RECEIVEPOST for the inbox. Each worker parses the JSON reply into
+ * Send_Receive records plus a parallel list of avatar URL maps, then hands both to new_handler
+ * together with the request's number. new_handler runs on the thread that built the fragment, so
+ * all list and adapter updates happen there; it drops replies older than the last one shown and
+ * keeps the scroll position when it swaps adapters. Selecting a tab fetches that box at once, and
+ * a self-rescheduling task refreshes whichever box is showing every ten seconds until
  * onDestroyView removes it.
  */
 package hk.gardetro.com.myh_love.frament;
@@ -27,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -72,8 +75,8 @@
     protected  Bundle new_bundle;
     protected Intent new_intent;
     /**
-     * Scratch records that the worker threads replace with a new instance for every JSON element
-     * they parse.
+     * Placeholder records created by Inti. The fetch workers parse into records of their own, so
+     * two fetches running at once never write the same field.
      */
     protected Send_Receive new_receive_receive,new_send_receive;
     /**
@@ -85,6 +88,12 @@
      * Avatar URL maps, index-aligned with the record lists: entry i holds the "url" for record i.
      */
     protected List<Map<String ,Object>>new_send_map,new_receive_map;
+    /**
+     * Per-box request numbers. Each fetch takes the next requested number and carries it back in
+     * Message.arg1; new_handler shows a reply only if its number is not lower than the last one
+     * applied, so a slow older reply cannot overwrite a newer list.
+     */
+    protected int new_send_requested,new_send_applied,new_receive_requested,new_receive_applied;
     protected TabHost new_tabhost;
     protected RelativeLayout new_re_receive,new_re_send,new_re;
     protected AsyncImageLoader new_imageLoader;
@@ -178,7 +187,7 @@
         new_tabhost.addTab(new_tabhost.newTabSpec("one").setIndicator("发件箱").setContent(R.id.widget_layout_send));
         new_tabhost.addTab(new_tabhost.newTabSpec("two").setIndicator("收件箱").setContent(R.id.widget_layout_receive));
         // The listener is attached after the tabs are added, so the first tab's selection does not
-        // trigger a receive fetch.
+        // trigger a fetch or restart the polling.
         new_tabhost.setOnTabChangedListener(this);
         new_lv_layout_send.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -218,6 +227,21 @@
         new_id = ((MainActivity)activity).getId();
         new_username = ((MainActivity)activity).getUsername();
         new_userheader = ((MainActivity)activity).getHeader();
+    }
+
+    /**
+     * Replaces the adapter of list while keeping the first visible row and its offset, so a
+     * refresh does not throw the reader back to the top. If that row no longer exists the list
+     * starts from the top.
+     */
+    protected void SETADAPTER(ListView list, ListAdapter adapter){
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        list.setAdapter(adapter);
+        if(position < adapter.getCount()){
+            list.setSelectionFromTop(position, top);
+        }
     }
 
     /**
@@ -296,19 +320,29 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case new_SEND:
+                    // msg.arg1 is the request's number; a reply older than the one already shown
+                    // is dropped.
+                    if(msg.arg1 < new_send_applied){
+                        break;
+                    }
+                    new_send_applied = msg.arg1;
                     // msg.obj is a two-element List array: index 0 the records and index 1 the URL
                     // maps, in the same order.
                     new_send_receives = ((List[]) msg.obj)[0];
                     new_send_map = ((List[]) msg.obj)[1];
                     // Setting a new adapter rather than notifying the old one makes the list
-                    // reflect the newly assigned fields.
-                    new_lv_layout_send.setAdapter(new News_Send_BaseAdapter());
+                    // reflect the newly assigned fields; SETADAPTER keeps the scroll position.
+                    SETADAPTER(new_lv_layout_send, new News_Send_BaseAdapter());
                     break;
                 case new_RECEIVE:
+                    if(msg.arg1 < new_receive_applied){
+                        break;
+                    }
+                    new_receive_applied = msg.arg1;
                     new_receive_receives = ((List[]) msg.obj)[0];
                     new_receive_map = ((List[]) msg.obj)[1];
                     // The inbox adapter receives the lists as arguments instead of reading fields.
-                    new_lv_layout_receive.setAdapter(new News_Reveive_BaseAdapter(getActivity(),new_receive_receives,new_receive_map));
+                    SETADAPTER(new_lv_layout_receive, new News_Reveive_BaseAdapter(getActivity(),new_receive_receives,new_receive_map));
                     break;
                 case new_FAIL:
                     // Shown for any non-200 status and for any exception during request or
@@ -329,75 +363,90 @@
 
     /**
      * Posts userid to the send endpoint on a new thread and reports through new_handler with
-     * either new_SEND or new_FAIL. Called on first display and by task every ten seconds.
+     * either new_SEND or new_FAIL. Called on first display, on selecting the outbox tab and by
+     * task every ten seconds while the outbox is showing.
      */
     public void NEWPOST(){
+        new_send_requested++;
+        LISTPOST("/ByApi/Ask/send", "list", new_SEND, new_send_requested, "发送消息POST请求");
+    }
+
+    /**
+     * Posts userid to the receive endpoint on a new thread and reports through new_handler with
+     * either new_RECEIVE or new_FAIL. Called on selecting the inbox tab and by task every ten
+     * seconds while the inbox is showing.
+     */
+    public void RECEIVEPOST(){
+        new_receive_requested++;
+        LISTPOST("/ByApi/Ask/receive", "lists", new_RECEIVE, new_receive_requested, "发件箱Post请求返回值");
+    }
+
+    /**
+     * Shared worker for both boxes: posts userid to path on a new thread, parses the array stored
+     * under listKey and sends new_handler a message with what and, in arg1, the request's number,
+     * or new_FAIL on any non-200 status or exception.
+     */
+    protected void LISTPOST(final String path, final String listKey, final int what, final int number, final String logTag){
         new Thread(new Runnable() {
             @Override
             @TargetApi(Build.VERSION_CODES.KITKAT)
             public void run() {
 
-                HttpPost httpPost = new HttpPost(Method.HTTPURL.URL + "/ByApi/Ask/send");
+                HttpPost httpPost = new HttpPost(Method.HTTPURL.URL + path);
 
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("userid",new_id));
-                List<Send_Receive> send_receives = new ArrayList<Send_Receive>();
-                List<Map<String ,Object>> new_map = new ArrayList<Map<String, Object>>();
+                List<Send_Receive> records = new ArrayList<Send_Receive>();
+                List<Map<String ,Object>> urls = new ArrayList<Map<String, Object>>();
                 DefaultHttpClient client = new DefaultHttpClient();
                 try {
                     // Form body is the single pair userid=<id>, URL-encoded as UTF-8.
                     httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
                     HttpResponse httpResponse = client.execute(httpPost);
-                    Log.i("发送消息POST请求",""+httpResponse.getStatusLine().getStatusCode());
+                    Log.i(logTag,""+httpResponse.getStatusLine().getStatusCode());
                     // Only status 200 is parsed; any other status goes straight to the failure
                     // message.
                     if(httpResponse.getStatusLine().getStatusCode()==200){
                         String infor = EntityUtils.toString(httpResponse.getEntity());
                         //获取到json对象
-                        JSONObject send_object_list = new JSONObject(infor);
-                        // The outbox array is under key "list"; if it is missing, optString yields
-                        // "" and new JSONArray("") throws, ending in new_FAIL.
-                        String send_str_list = send_object_list.optString("list");
-                        JSONArray send_array_list = new JSONArray(send_str_list);
-                        for(int i =0;i<send_array_list.length();i++){
-                            String send = send_array_list.getString(i);
-                            JSONObject send_json = new JSONObject(send);
-                            new_send_receive = new Send_Receive();
-                            new_send_receive.setUserid(send_json.optString("userid"));
-                            new_send_receive.setToid(send_json.optString("toid"));
-                            new_send_receive.setContent(send_json.optString("content"));
+                        JSONObject object_list = new JSONObject(infor);
+                        // The outbox reply keeps its array under "list" and the inbox reply under
+                        // "lists"; if the key is missing, optString yields "" and new JSONArray("")
+                        // throws, ending in new_FAIL.
+                        JSONArray array_list = new JSONArray(object_list.optString(listKey));
+                        for(int i =0;i<array_list.length();i++){
+                            JSONObject json = new JSONObject(array_list.getString(i));
+                            Send_Receive record = new Send_Receive();
+                            record.setUserid(json.optString("userid"));
+                            record.setToid(json.optString("toid"));
+                            record.setContent(json.optString("content"));
                             // time must be a decimal integer string; a missing or non-numeric
                             // value throws NumberFormatException and the whole fetch fails.
-                            new_send_receive.setTime(Integer.parseInt(send_json.optString("time")));
-                            new_send_receive.setHeader(send_json.optString("header"));
-                            new_send_receive.setUsername(send_json.optString("username"));
-                            send_receives.add(new_send_receive);
+                            record.setTime(Integer.parseInt(json.optString("time")));
+                            record.setHeader(json.optString("header"));
+                            record.setUsername(json.optString("username"));
+                            records.add(record);
+                            // The URL map is built in the same pass, keeping map i aligned with
+                            // record i. Headers containing "uploads" are relative server paths and
+                            // get the base URL prefixed; others are used as given. Example:
+                            // "/uploads/a.jpg" becomes Method.HTTPURL.URL + "/uploads/a.jpg".
+                            Map<String ,Object>map1 = new HashMap<String, Object>();
+                            String header = json.optString("header");
+                            if (header.contains("uploads")){
+                                map1.put("url",Method.HTTPURL.URL+header);
+                            }else{
+                                map1.put("url",header);
+                            }
+                            urls.add(map1);
                         }
-                        // A second pass over the same array builds the URL maps, keeping map i
-                        // aligned with record i.
-                        for(int i =0;i<send_array_list.length();i++)
-                        {
-                            Map<String ,Object>map1 = new HashMap<String, Object>();
-                            String item = send_array_list.optString(i);
-
-                            JSONObject json = new JSONObject(item);
-                            String header = json.optString("header");
-                            // Headers containing "uploads" are relative server paths and get the
-                            // base URL prefixed; others are used as given. Example:
-                            // "/uploads/a.jpg" becomes Method.HTTPURL.URL + "/uploads/a.jpg".
-                            if (header.contains("uploads")){
-                                map1.put("url",Method.HTTPURL.URL+json.optString("header"));
-                            }else{
-                                map1.put("url",json.optString("header"));
-                            }
-                            new_map.add(map1);
-                        }
 
                         Message message = new Message();
-                        message.what = new_SEND;
+                        message.what = what;
+                        // arg1 lets new_handler tell this reply apart from older and newer ones.
+                        message.arg1 = number;
                         // Both lists travel together in one message so the handler swaps records
                         // and URLs in a single step.
-                        message.obj = new List[]{send_receives, new_map};
+                        message.obj = new List[]{records, urls};
                         new_handler.sendMessage(message);
                     } else {
                         new_handler.sendEmptyMessage(new_FAIL);
@@ -414,98 +463,52 @@
             }
         }).start();
     }
-    /**
-     * Reschedules itself before fetching, so the ten-second cadence continues even if NEWPOST
-     * fails; each run starts a new thread regardless of whether the previous one has finished.
+
+    /**
+     * Fetches the box whose tab is showing: the inbox when tab "two" is current, the outbox
+     * otherwise.
+     */
+    public void REFRESH(){
+        if("two".equals(new_tabhost.getCurrentTabTag())){
+            RECEIVEPOST();
+        }else{
+            NEWPOST();
+        }
+    }
+    /**
+     * Reschedules itself before fetching, so the ten-second cadence continues even if a fetch
+     * fails; each run starts a new thread regardless of whether the previous one has finished,
+     * and new_handler drops any reply that arrives after a newer one.
      */
     private final Runnable task = new Runnable() {
 
         @Override
         public void run() {
             new_handler.postDelayed(this,10000);
-            NEWPOST();
+            REFRESH();
         }
     };
     @Override
     public void onTabChanged(String tabId) {
-        // Returning to the outbox only swaps panel visibility; its data comes from the ten-second
-        // polling, not from this switch.
+        // Selecting a tab shows its panel and fetches that box at once; the polling then
+        // refreshes whichever box is showing.
         if(tabId.equals("one")){
             new_re_send.setVisibility(View.VISIBLE);
             new_re_receive.setVisibility(View.GONE);
+            NEWPOST();
         }
         if(tabId.equals("two")){
-            // Every selection of the inbox tab starts a fresh fetch; the inbox is not polled.
-            new Thread(new Runnable() {
-                @Override
-                @TargetApi(Build.VERSION_CODES.KITKAT)
-                public void run() {
-
-                    HttpPost httpPost = new HttpPost(Method.HTTPURL.URL + "/ByApi/Ask/receive");
-
-                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair("userid", new_id));
-                    List<Send_Receive> receive_receives = new ArrayList<Send_Receive>();
-                    List<Map<String ,Object>> receive_map = new ArrayList<Map<String, Object>>();
-                    DefaultHttpClient client = new DefaultHttpClient();
-                    try {
-                        httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-                        HttpResponse httpResponse = client.execute(httpPost);
-                        Log.i("发件箱Post请求返回值", "" + httpResponse.getStatusLine().getStatusCode());
-                        if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                            String infor = EntityUtils.toString(httpResponse.getEntity());
-                            //获取到json对象
-                            JSONObject recive_object_list = new JSONObject(infor);
-                            // The inbox reply uses key "lists", not "list"; parsing otherwise
-                            // mirrors NEWPOST, including the prefixing of "uploads" headers.
-                            String recive_str_list = recive_object_list.optString("lists");
-                            JSONArray recive_array_list = new JSONArray(recive_str_list);
-                            for (int i = 0; i < recive_array_list.length(); i++) {
-                                String recive = recive_array_list.getString(i);
-                                JSONObject recive_json = new JSONObject(recive);
-                                new_receive_receive = new Send_Receive();
-                                new_receive_receive.setUserid(recive_json.optString("userid"));
-                                new_receive_receive.setToid(recive_json.optString("toid"));
-                                new_receive_receive.setContent(recive_json.optString("content"));
-                                new_receive_receive.setTime(Integer.parseInt(recive_json.optString("time")));
-                                new_receive_receive.setHeader(recive_json.optString("header"));
-                                new_receive_receive.setUsername(recive_json.optString("username"));
-                                receive_receives.add(new_receive_receive);
-                            }
-                            for(int i =0;i<recive_array_list.length();i++)
-                            {
-                                Map<String ,Object>map1 = new HashMap<String, Object>();
-                                String item = recive_array_list.optString(i);
-                                JSONObject json = new JSONObject(item);
-                                String header = json.optString("header");
-                                if (header.contains("uploads")){
-                                    map1.put("url",Method.HTTPURL.URL+json.optString("header"));
-                                }else{
-                                    map1.put("url",json.optString("header"));
-                                }
-                                receive_map.add(map1);
-                            }
-                            Message message = new Message();
-                            message.what = new_RECEIVE;
-                            // Same two-element layout as the send message, handled under
-                            // new_RECEIVE.
-                            message.obj = new List[]{receive_receives, receive_map};
-                            new_handler.sendMessage(message);
-                        } else {
-                            new_handler.sendEmptyMessage(new_FAIL);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        new_handler.sendEmptyMessage(new_FAIL);
-                    } finally {
-                        client.getConnectionManager().shutdown();
-                    }
-                }
-            }).start();
+            RECEIVEPOST();
             // The inbox panel is shown immediately while the request is still running; the list
             // fills once new_handler receives the result.
             new_re_send.setVisibility(View.GONE);
             new_re_receive.setVisibility(View.VISIBLE);
         }
+        // The next poll is counted from this switch, so it does not follow right after the fetch
+        // above. Polling only runs for a signed-in user, as in onCreateView.
+        if(!new_id.equals("")){
+            new_handler.removeCallbacks(task);
+            new_handler.postDelayed(task,10000);
+        }
     }
 }
